Looking up attendance file versions by employee number and date range takes no account of the HR organisation. When an employee has files in two organisations, the caller gets both sets mixed in one list, and the returned holders do not say which organisation each version belongs to, so the caller has to dig into the loaded record. Callers should be able to limit the lookup to a set of HR organisations and read the organisation id directly from each returned version. Giving no organisations, or an empty set, must leave the lookup unrestricted, and existing three-argument calls must keep returning the same versions.

The lookup getAttFileBoMapByPersonNumAndDateRange accepts employee numbers, a start date and an end date, and nothing else. Once the end date condition has been joined onto qFilters, the query goes straight to the load, so there is no point at which a caller can say which organisation it is working for. Each loaded record whose employee number and dates pass the type check is then copied into an AttFileBo with its dates and the whole DynamicObject. The organisation is only reachable by going through that object and knowing its field path.

That matters because the map is keyed by employee number. Bill import matching walks these holders for a person, and probably has an organisation in mind for the bill. If a person has files in more than one organisation, the list for that number holds versions from all of them, and every caller that cares has to write its own filter over raw records. The narrowing belongs in the query, where the unwanted rows are never loaded at all.

I want a second form of the method with a Set<Long> of organisation ids as its last argument, and the present three-argument form calling it with null. The matching service calls the method with three arguments today, so that signature has to stay. Changing it in place would break that call for no gain. The two forms differ in argument count, so passing null for a date or for the set cannot make a call ambiguous.

An alternative is to leave the query alone and only put the organisation on the holder, letting callers filter afterwards. That is less code here, but it loads full objects just to throw them away, and the load returns whole records rather than a few columns. The opposite choice, filtering without exposing the id, falls short when a caller passes two organisations and then has to tell the results apart. I do both, since each covers what the other leaves open.

For null and empty sets I treat the condition as absent. An empty IN list would be a strange thing to send to the database, and reading it as "match nothing" would surprise a caller whose organisation set is optional. The price is that a caller who works out an empty set and means "no organisation" gets everything, so the new parameter's description says plainly that empty means unrestricted. The check on an empty personNumSet still comes first and still returns an empty map without a query, whatever organisations are passed.

Take employee number E001 with version A in organisation 100 and version B in organisation 200, both valid and inside the range. Today the call returns A and B under E001, and neither holder names its organisation. With the new form and {100}, only A comes back and its getOrgId() gives 100. With {100, 200}, or with null, both come back, carrying 100 and 200. With {300} the query loads nothing for E001, so the map should have no entry for that number rather than an empty list.

AttFileBo is Serializable with a fixed serialVersionUID of 1L, and I leave that value alone. A primitive long field is a compatible addition under Java serialization: a holder written before the field exists reads back with orgId 0. The class description lists what the holder carries, so it needs to mention the organisation as well. I read the value with getLong on "org.id"; a record with no organisation should probably give 0, though that platform behaviour is worth confirming.

A test should pin the two-organisation case for one set, for both ids together, and for null and empty sets, and compare the three-argument call with the four-argument call given null. It should also check that getOrgId() matches the loaded record in both forms, and that an empty number set still yields an empty map when organisations are supplied.

@@ -592,6 +592,20 @@
      * @return 日期范围内的档案对象,key-员工编号
      */
     public static Map<String, List<AttFileBo>> getAttFileBoMapByPersonNumAndDateRange(Set<String> personNumSet, Date startDate, Date endDate) {
+        // No organisation is given, so versions from every organisation are returned.
+        return getAttFileBoMapByPersonNumAndDateRange(personNumSet, startDate, endDate, null);
+    }
+
+    /**
+     * 查询指定人力资源组织下的人员档案对象按日期范围
+     * @param personNumSet 员工编号
+     * @param startDate 开始日期
+     * @param endDate 结束日期
+     * @param orgSetIds 人力资源组织id,为空时不限制组织
+     * @return 日期范围内的档案对象,key-员工编号
+     */
+    public static Map<String, List<AttFileBo>> getAttFileBoMapByPersonNumAndDateRange(Set<String> personNumSet, Date startDate, Date endDate,
+                                                                                      Set<Long> orgSetIds) {
         // An empty or null number set returns a new empty mutable map without running a query.
         if (HRCollUtil.isEmpty(personNumSet)) {
             return Maps.newHashMapWithExpectedSize(1);
@@ -609,6 +623,11 @@
         }
         if (endDate != null) {
             qFilters.and(new QFilter("startdate", QCP.less_than_or_equals, endDate));
+        }
+        // A null or empty organisation set places no restriction on the result.
+        if (!CollectionUtils.isEmpty(orgSetIds)) {
+            // 人力资源组织
+            qFilters.and(new QFilter("org.id", QCP.in, orgSetIds));
         }
         DynamicObject[] attFiles = HRBaseServiceHelper.create("wtp_attfilebase")
                 .loadDynamicObjectArray(qFilters.toArray());
@@ -630,13 +649,14 @@
                     attFileBo.setAttFileDy(dy);
                     attFileBo.setStartDate(dy.getDate("startdate"));
                     attFileBo.setEndDate(dy.getDate("enddate"));
+                    attFileBo.setOrgId(dy.getLong("org.id"));
                     return attFileBo;
                 }, Collectors.toList())));
     }
 
     /**
-     * Serializable holder for one attendance file version, carrying its number, date range and
-     * loaded object, as built by getAttFileBoMapByPersonNumAndDateRange.
+     * Serializable holder for one attendance file version, carrying its number, date range, HR
+     * organisation id and loaded object, as built by getAttFileBoMapByPersonNumAndDateRange.
      */
     public static class AttFileBo implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -683,5 +703,17 @@
         private DynamicObject attFileDy;
         private Date startDate;
         private Date endDate;
+        /**
+         * Id of the HR organisation the version belongs to, copied from the record's org field.
+         */
+        private long orgId;
+
+        public long getOrgId() {
+            return orgId;
+        }
+
+        public void setOrgId(long orgId) {
+            this.orgId = orgId;
+        }
     }
 }
